A command's parameters sit in one comma-separated string such as "1,0", and CommandBean only lets callers read or replace that string whole. A screen that wants to change one setting must rebuild the full text and know every other value, so a setting is easily overwritten by mistake. Let callers read a single value by its position, learn how many values there are, and change or append one value while the rest stay as they are. Refuse a value or position that would garble the list. Reading and setting the whole string must work exactly as today.

The bean holds its parameters in a single field, cmdParams, next to cmdCode. The only ways in and out are getCmdParams, which hands the string back, and setCmdParams, which overwrites it. Nothing in the bean knows that the string has an inner structure.

That structure is real, though. The fridge presenter sets "1,0", so two values travel in one string, while the sentry mode presenter compares the whole string with "2", a command with a single value. The request object copies getCmdParams as it stands, so whatever text the bean holds is what goes out. I take the comma as the separator for every command; that is probably right, since the bean has one string field for all of them, but a command type that packs its values differently should simply keep using the whole string.

The cause of the awkwardness is that position is implied by text. To move the second setting of a "1,0" command to 5, a caller today has to write "1,5" itself, which means it must also know the first value. If the first value is by then 2, writing "1,5" quietly resets it. The bean is the one place that has the current string to hand, so it should do the splitting and joining.

I considered replacing the string by a list field. That would make positions natural, but the bean is Serializable and is probably also filled from server data by field name, so the field has to stay a String called cmdParams. Keeping the string as the only stored state also means there is no second copy to keep in step: each positional call splits the current text, and a change joins it back. These strings are short, so splitting on every call is cheap.

For reading, getParam takes a zero-based index and returns null when there is no such position, including a negative one. Asking a one-value command for its second value is a fair question, and null says "not there" without forcing the caller to check first. countParams answers the size question. I name it that way rather than as a getter so that a mapper working from getters does not mistake the count for a stored property.

For writing, setParam replaces the value at an existing position, and the position directly after the last one appends. Anything further out raises IndexOutOfBoundsException. The alternative, padding the gap with empty or zero values, would send the car something nobody chose. A silent no-op would be just as bad, because the caller would go on to send the old string believing it had changed.

The value itself needs a check too. A value containing a comma would turn into two and shift everything behind it. Null would be joined as the word "null". An empty value set alone on an empty command would give an empty string, which counts as no parameters, so the value would vanish. All three raise IllegalArgumentException, and the check runs before the field is touched, so a refused call leaves the bean as it was.

Splitting has one trap. The plain split of Java drops empty strings at the end, so "1,0," would come back as two values and lose its last comma on the way out. With a negative limit it gives "1", "0" and "", and joining restores the same text. A null or empty string needs its own branch, because splitting an empty string yields one empty value, and I want it to mean none. I do not trim spaces either: untouched values should go back character for character.

Two examples. With cmdParams at "1,0", getCmdParams returns "1,0" now and keeps doing so. Afterwards countParams gives 2, getParam(1) gives "0", getParam(2) gives null, and setParam(1, "5") leaves the string at "1,5". With cmdParams null, getCmdParams still returns null and countParams gives 0; setParam(0, "2") makes the string "2", which is the very text the sentry mode comparison looks for, while setParam(1, "2") is refused because position 0 has no value.

Existing callers see no difference. getCmdParams and setCmdParams keep their names, types and bodies and only gain a comment pointing to the positional calls. The setter still accepts any text, including null, without validation; tightening it could reject strings that server data legitimately brings. The icon is probably chosen from the parameter string as well, in which case it follows a positional change just as it follows a call to setCmdParams.

One side effect deserves a check. Java derives the default serial version partly from the non-private methods, so unless the class fixes that number itself, new public methods change it, and an instance serialized to disk by an older build would no longer load. The beans are probably only passed between screens of the running app, where both sides share one class, but it still has to be confirmed that nobody stores them that way.

Tests should pin the round trip above all: changing one position of "1,0" and of "1,0," must leave every other character alone. Next come the boundaries: the last position, the one right after it and the one beyond that, plus a negative index, for both reading and writing. Null and empty strings should count zero values. Finally, each refused value, meaning null, empty and "1,2", should raise its exception and leave getCmdParams returning what it did before.

@@ -2,6 +2,8 @@
  * Describes one remote-control command shown as a selectable item: it keeps the command code and
  * parameter string plus display name, ordering, type id and a selection flag, and implements
  * ICarInstruction so the same data can supply an icon, a name and a selection state.
+ * The parameter string is a comma-separated list; besides being read and set as a whole, its
+ * values can be read and changed one at a time by position, counted from zero.
  */
 package com.belnoria.belnoria.car.bean.control;
 
@@ -11,8 +13,13 @@
 import com.belnoria.belnoria.car.constants.ControlCommandIconEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommandBean implements Serializable, ICarInstruction {
+
+    private static final String PARAM_SEPARATOR = ",";
 
     private String cmdCode;
     private String cmdParams;
@@ -41,6 +48,9 @@
         return cmdCode;
     }
 
+    /**
+     * Returns the whole parameter string; getParam reads a single value of it.
+     */
     public String getCmdParams() {
         return cmdParams;
     }
@@ -63,6 +73,21 @@
     }
 
     /**
+     * Returns the parameter at the given position, or null when there is no such position.
+     */
+    public String getParam(int index) {
+        List<String> params = splitParams();
+        return index >= 0 && index < params.size() ? params.get(index) : null;
+    }
+
+    /**
+     * Number of values in the parameter string; a null or empty string has none.
+     */
+    public int countParams() {
+        return splitParams().size();
+    }
+
+    /**
      * Interface spelling of the selection getter; it returns the same flag as isSelect below.
      */
     @Override
@@ -82,6 +107,9 @@
         this.cmdCode = cmdCode;
     }
 
+    /**
+     * Replaces the whole parameter string; setParam changes a single value of it.
+     */
     public void setCmdParams(String cmdParams) {
         this.cmdParams = cmdParams;
     }
@@ -98,6 +126,26 @@
         this.order = order;
     }
 
+    /**
+     * Changes the parameter at the given position and leaves the others as they are. The position
+     * right after the last one appends; one further out is refused, as the gap has no known value.
+     */
+    public void setParam(int index, String value) {
+        if (value == null || value.isEmpty() || value.contains(PARAM_SEPARATOR)) {
+            throw new IllegalArgumentException("not a single parameter: " + value);
+        }
+        List<String> params = splitParams();
+        if (index < 0 || index > params.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", params: " + params.size());
+        }
+        if (index == params.size()) {
+            params.add(value);
+        } else {
+            params.set(index, value);
+        }
+        cmdParams = joinParams(params);
+    }
+
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -105,4 +153,24 @@
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
+
+    private List<String> splitParams() {
+        List<String> params = new ArrayList<>();
+        if (cmdParams != null && !cmdParams.isEmpty()) {
+            // The negative limit keeps empty values at the end, so joining restores the same text.
+            Collections.addAll(params, cmdParams.split(PARAM_SEPARATOR, -1));
+        }
+        return params;
+    }
+
+    private static String joinParams(List<String> params) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                joined.append(PARAM_SEPARATOR);
+            }
+            joined.append(params.get(i));
+        }
+        return joined.toString();
+    }
 }
